A partition spec cannot carry a value that contains a comma or an equals sign, even when the value is quoted: `region='east,west'` is rejected, and so is `note='a=b'`. A value wholly enclosed in matching quotes should be taken as one value, including any delimiters, so such partitions can be loaded. Text that today reads as several pairs inside one value's quotes becomes that value. Ordinary unquoted specs keep working.

The parser removes every single and double quote from the spec before it splits on the comma, so by the time it looks for pairs it no longer knows what was quoted. With `region='east,west',n=5` the stripped text is `region=east,west,n=5`, the pieces are `region=east`, `west` and `n=5`, and the second one raises "Invalid partition key-value: west". With `note='a=b'` the comma is harmless, but the split on the equals sign gives three parts and the length check rejects `note=a=b`. The bulk load writer parses its spec here and puts the resulting values into its rows, so such a partition value has no spelling that works.

The quotes have to be consulted before they are dropped. I keep the split on the delimiter and then rejoin pieces: when a value opens with a quote that has not been closed yet, the following pieces are appended until a quote of that kind turns up. If the joined text is then exactly a key, an equals sign and a quoted value, it counts as one pair and is split only at its first equals sign. A full scan that treats every quote as opening a section would be more general, but today stray quotes are simply dropped, and `a=O'Brien,b=O'Neil` gives OBrien and ONeil. Such a scan would swallow the comma between them. Requiring the quote right after the equals sign, and its partner at the end of the pair, leaves that input alone.

With the new lines, the first example yields `east,west` for region and `5` as the text for n, and the second yields `a=b`. If no proper closing quote is found, the code falls back to the single piece and handles it as before, so `region='east,n=5` still gives two pairs. Quotes are still stripped from the value itself, inner ones included, because changing that would alter values people load now.

Some accepted inputs do change meaning. `region='east,n=5'` is two pairs today and becomes one region value, `east,n=5`, which is what the quoting says. `note='a='` loses its last equals sign today and keeps it afterwards. An empty quoted value needs care, since splitting with a limit of two keeps an empty second part; I check for that explicitly so `n=''` stays an error. Quotes around the whole spec also matter: `"n=5,"` is accepted today because the trailing empty piece vanishes once the quotes are gone, so a last piece made only of quotes is skipped. Several commas directly before such a lone final quote do become an error, which I accept for so malformed a spec.

A test should pin both examples with each kind of quote, a quoted value followed by another pair, and a value with two commas in a row. It should also hold the old behaviour in place: stray apostrophes, an unclosed quote, unquoted `note=a=b` still rejected, `n=''` still rejected, and a fully quoted spec with a trailing comma.

@@ -24,6 +24,9 @@
 
 class PartitionSpecUtils {
     private static final String PARTITION_SPEC_DELIMITER = ",";
+    // key='value' or key="value", and the same with the closing quote still missing.
+    private static final String QUOTED_PART = "[^=]*=('[^']*'|\"[^\"]*\")";
+    private static final String UNCLOSED_PART = "[^=]*=('[^']*|\"[^\"]*)";
     
     /**
      * An absent spec yields an immutable empty map, while the String overload returns a fresh
@@ -42,18 +45,34 @@
         if (partitionSpec == null || partitionSpec.isEmpty()) {
             return ret;
         }
-        // Quotes are stripped anywhere in the string, not only around values, and only the whole
-        // spec is trimmed, so keys must not carry spaces after a comma. For example,
-        // REGION='east',n=5 becomes REGION=east and n=5 before lookup.
-        partitionSpec = partitionSpec.trim();
-        partitionSpec = partitionSpec.replace("'", "");
-        partitionSpec = partitionSpec.replace("\"", "");
-        String [] partKeyValues = partitionSpec.split(PARTITION_SPEC_DELIMITER);
-        for (String part: partKeyValues) {
-            String[]kv = part.split("=");
-            // A value containing '=' fails this check because split gives three parts. An empty
-            // value such as n= also fails, because split drops the trailing empty part.
-            if (kv.length != 2) {
+        // Only the whole spec is trimmed, so keys must not carry spaces after a comma.
+        String [] pieces = partitionSpec.trim().split(PARTITION_SPEC_DELIMITER);
+        for (int first = 0; first < pieces.length; first++) {
+            // A fully quoted value may contain delimiters, so rejoin the pieces it was cut into.
+            // If the quote is never properly closed, it is a stray one and the piece stands alone.
+            String part = pieces[first];
+            int last = first;
+            while (last + 1 < pieces.length && part.matches(UNCLOSED_PART)) {
+                last++;
+                part = part + PARTITION_SPEC_DELIMITER + pieces[last];
+            }
+            boolean quoted = part.matches(QUOTED_PART);
+            if (quoted) {
+                first = last;
+            } else {
+                part = pieces[first];
+            }
+            // Quotes are stripped anywhere in the part, not only around values. For example,
+            // REGION='east',n=5 becomes REGION=east and n=5 before lookup.
+            part = part.replace("'", "").replace("\"", "");
+            if (part.isEmpty() && first > 0 && first == pieces.length - 1) {
+                // Only the quote that closes the whole spec follows a trailing delimiter.
+                break;
+            }
+            String[] kv = part.split("=", quoted ? 2 : 0);
+            // An unquoted value containing '=' fails this check because split gives three parts.
+            // An empty value such as n= or n='' also fails.
+            if (kv.length != 2 || kv[1].isEmpty()) {
                 throw new IllegalArgumentException("Invalid partition key-value: " + part);
             }
             // Keys match schema fields case-insensitively, but the result map uses the field's own
